The missed-presentation screen keeps its results in two lists that have to match row for row. The rule for dropping old results is written out separately in the batch, subject and topic handlers, and again where a new reply is processed. The copies differ slightly in layout and in whether the results card is hidden, so a later fix could easily reach some and miss others. Please state the rules for emptying and filling the two lists once each. This is a tidy-up only: what the student sees must not change in any case.

The results of a search live in two places at once: the fragment's own missedTopics and the static LeaveRecordAdapter.leaveRecords. Whenever a student picks a real batch, subject or topic, the handler checks that the static list is not null, clears missedTopics, clears leaveRecords and sets section2Card to GONE. The GET_MISSED_PPT reply does the same check and the same two clears, but leaves the card alone. So there are four copies of one rule, three of them identical in effect and one deliberately different.

What makes this worth fixing is that the two lists are only useful while they agree. A row tap probably takes the adapter position and uses it as an index into missedTopics, so if a future change cleared one list and not the other in just one of these copies, a tap could ask for the wrong topic or run past the end. Today nothing is wrong at any of the four spots, but correctness depends on four separate blocks staying alike, and of the four only the batch copy has a comment saying why the two lists are cleared together.

My plan is a private method, clearMissedTopics, that holds the null check and both clears, with a boolean hideCard for the one real difference. The three spinner handlers pass true and the reply passes false. The filling side gets a small partner, addMissedTopic, which appends the record to missedTopics and then to missedPptAdapter, in the order used now. The filling has a single call site, so I am not removing a copy there. I still want it next to the clearing, because together the two methods are the whole statement of how the lists stay in step.

I considered letting the method always hide the card, which would do away with the parameter. It nearly works, since the reply code goes on to choose the card's visibility from the length of missed_topics. But that choice comes after data.getJSONArray("missed_topics"), and that call can throw. If the key is missing, the lists are already empty at that point and the card still has whatever visibility it had before. Hiding it during the clear would make the card vanish in that case, which is a visible difference, so the flag earns its place.

The other option is a method that only clears, with each handler hiding the card on its own line afterwards. That would move the hide outside the null check, because at present the card is only hidden when leaveRecords is not null. It is probably rare for that list to be null while the card is on screen, but I would rather not rest a tidy-up on that guess. Keeping the hide inside the same condition preserves the null case exactly: neither missedTopics nor the card is touched.

Take a student with three results on screen who picks a different subject. Under the present lines leaveRecords is not null, so missedTopics goes from three to zero, leaveRecords goes from three to zero, and section2Card becomes GONE. With clearMissedTopics(true) the same check passes and the same three steps happen in the same order. Picking another batch or another topic goes the same way, and the topic handler still makes the search button visible straight afterwards.

Now take a successful reply with two topics arriving while three old ones are held. At present both lists are emptied, the card is left as it is, and each pass of the loop appends the record to missedTopics and then to the adapter, ending with two entries on each side as long as addRecord simply appends to leaveRecords, which it probably does. With clearMissedTopics(false) followed by two calls to addMissedTopic, the sequence is identical. A successful reply with no missed_topics key still leaves empty lists and an untouched card.

A few things I leave alone on purpose. The placeholder branch in the batch handler sits right beside the code I am touching and resets selectedBatchId, but it belongs to a different rule, so I do not route it through the new method. I also do not make the clear notify the adapter: it does not do so today, and starting now would be a change in behaviour and not a cleanup. The batch handler's comment about the static list moves to the method it now describes, leaving a short remark behind.

Nothing outside the fragment has to move. Both new methods are private, and MissedPptActivity only creates the fragment with its empty constructor and calls refresh on it, neither of which is affected. The calls from inside the nested anonymous listeners resolve to the enclosing fragment, just as their uses of missedTopics and section2Card already do.

A test should pin the behaviours that a careless merge would break. With both lists filled, choosing a non-placeholder batch, subject or topic leaves both empty and the card GONE. A successful reply replaces the old rows, and both lists hold the same records in the same order. A successful reply lacking missed_topics empties the lists without altering the card's visibility. And with leaveRecords set to null, a spinner choice changes neither missedTopics nor the card.

@@ -193,16 +193,8 @@
                                 selectedBatchId="";
                             } else {
                                 selectedBatchId=batches.get(i).getId();
-                                // LeaveRecordAdapter.leaveRecords is reached through the class
-                                // itself, so it is a static list. Clearing it together with
-                                // missedTopics drops results from the previous choice and keeps
-                                // both lists the same length.
-                                if( LeaveRecordAdapter.leaveRecords!=null)
-                                {
-                                    missedTopics.clear();
-                                    LeaveRecordAdapter.leaveRecords.clear();
-                                    section2Card.setVisibility(View.GONE);
-                                }
+                                // Results from the previous choice no longer apply.
+                                clearMissedTopics(true);
                                 JSONArray jsonSubjects = null;
                                 try {
                                     // Rebuilt on each batch choice, so the subject spinner only
@@ -255,11 +247,7 @@
                                                 selectedSubjectId="";
                                             } else {
                                                 selectedSubjectId=subjects.get(i).getSubjectId();
-                                                if (LeaveRecordAdapter.leaveRecords != null) {
-                                                    missedTopics.clear();
-                                                    LeaveRecordAdapter.leaveRecords.clear();
-                                                    section2Card.setVisibility(View.GONE);
-                                                }
+                                                clearMissedTopics(true);
 
                                                 JSONArray jsonTopic = null;
                                                 try {
@@ -299,12 +287,7 @@
                                                                 // The topic's text itself serves as its id.
                                                                 // loadMissedPpts sends it as the "topic" form field.
                                                                 selectedTopicId = topics.get(i).getValue();
-                                                                if(LeaveRecordAdapter.leaveRecords!=null)
-                                                                {
-                                                                    missedTopics.clear();
-                                                                    LeaveRecordAdapter.leaveRecords.clear();
-                                                                    section2Card.setVisibility(View.GONE);
-                                                                }
+                                                                clearMissedTopics(true);
                                                                 searchButton.setVisibility(View.VISIBLE);
                                                                 // A new listener replaces the old one on each topic
                                                                 // choice. It reads the three fields only when
@@ -404,6 +387,34 @@
         }
     }
 
+    /**
+     * Empties missedTopics and the adapter's records together, so that both lists stay the same
+     * length. leaveRecords is a static list of the adapter class. While it is null nothing is
+     * touched, the card included. hideCard tells whether the results card is hidden as well.
+     */
+    private void clearMissedTopics(boolean hideCard)
+    {
+        if(LeaveRecordAdapter.leaveRecords!=null)
+        {
+            missedTopics.clear();
+            LeaveRecordAdapter.leaveRecords.clear();
+            if(hideCard)
+            {
+                section2Card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends one record to missedTopics and to the adapter, which keeps the row positions
+     * identical in both lists.
+     */
+    private void addMissedTopic(RecordItem recordItem)
+    {
+        missedTopics.add(recordItem);
+        missedPptAdapter.addRecord(recordItem);
+    }
+
     @Override
     public void onResponse(String result, CommonUtil.RequestType request, boolean success) {
         // Closing the dialog first means every request type, and also a reply that fails to parse,
@@ -427,11 +438,9 @@
                     if (data.getInt("success") == 1) {
                         // The old results are dropped only after a successful reply. On a failure
                         // reply the previous list stays visible.
-                        if( LeaveRecordAdapter.leaveRecords!=null)
-                        {
-                            missedTopics.clear();
-                            LeaveRecordAdapter.leaveRecords.clear();
-                        }
+                        // The card is left alone here, because the new topics decide whether it
+                        // is shown.
+                        clearMissedTopics(false);
                         JSONArray jsonmissedTopics = data.getJSONArray("missed_topics");
                         // An empty result hides the list card instead of showing an empty list.
                         if (jsonmissedTopics.length() == 0) {
@@ -450,10 +459,7 @@
                                 recordItem.setDate(topicObject.getString("date"));
                                 recordItem.setDetail(topicObject.getString("topic_id"));
                                 recordItem.setTitle(topicObject.getInt("request_ppt"));
-                                missedTopics.add(recordItem);
-                                // Appending to missedTopics and to the adapter in the same
-                                // iteration keeps the row positions identical in both lists.
-                                missedPptAdapter.addRecord(recordItem);
+                                addMissedTopic(recordItem);
                             }
                         }
                     } else {
